The wiki search results list has a "more" row in every item layout, but the adapter always hides it. The screen cannot offer a way to see further wiki results below the list. Callers should be able to supply a click handler. When they do, the "more" row appears under the last result only and runs that handler. When they don't, the list behaves exactly as today.

Right now `bindFeed` sets `holder.tvLoadMore` to `View.GONE` on every call, and a comment there says no path in the adapter ever shows it. The `search_result_wiki_rl_more` row is bound in the holder and sits in every inflated item, yet it can never be seen or clicked. The only caller builds the adapter with a context, the items and a page name. It has no way to ask for a load-more entry point, so the screen cannot offer one.

I want an optional click listener on the adapter, set after construction. Keeping it out of the constructor leaves the existing three-argument call compiling and behaving as it does now. The setter calls `notifyDataSetChanged()`, which is available because the adapter extends `GMRecyclerAdapter`, a `RecyclerView.Adapter`. That redraws rows that are already bound. I considered putting the logic inside `bindFeed`, but that method is public, final and has no position parameter. Changing its signature could break outside users. The position check belongs in `onBindViewHolder`, which already has `position` and `mBeans`. `bindFeed` stays as it is: it hides the row, and `onBindViewHolder` shows it again only for the last index. This also keeps the rule that every bound view is reset on each bind.

There are a few edge cases. A null entry at the last position is still skipped, so that holder is not touched at all, the same as every other null entry today. When the row is not shown, I clear its click listener so a recycled holder that used to be last cannot carry a handler forward. When items are appended, the old last row only loses its "more" row if it is rebound. That probably depends on how the base adapter notifies changes and still has to be checked. The comment in `bindFeed` claiming the row is never visible becomes false, so I reword it to point at `onBindViewHolder`.

For example, take three feeds and a listener that is set. Today positions 0, 1 and 2 all show no "more" row. With the listener, positions 0 and 1 stay `GONE`, and position 2 becomes `VISIBLE` and calls the listener when tapped. Now take the same three feeds with no listener, as the current caller creates them. All three stay `GONE`, the same as today. With a single feed and a listener, position 0 is both first and last, so it shows the row.

A test should bind a list of several items with a listener and check that only the holder at `mBeans.size() - 1` has `tvLoadMore` visible. It should also check that clicking that row calls the listener. Binding the same list without a listener should leave every row `GONE`. Finally, rebinding a recycled holder at a non-last position after it served as the last one should leave it hidden, with no listener attached.

@@ -40,6 +40,17 @@
     public Context context;
 
     /**
+     * Optional handler for the load-more row. While it is null the row stays hidden on every
+     * item; once set, the row is shown under the last item only and forwards clicks here.
+     */
+    private View.OnClickListener onLoadMoreClickListener;
+
+    public void setOnLoadMoreClickListener(View.OnClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * context is kept for string lookups in bindFeed; data and eventPageName go to the base
      * adapter.
      */
@@ -68,7 +79,17 @@
         if (searchWikiBean != null) {
             // Every holder comes from onCreateViewHolder, which only creates
             // SearchContentWikiViewHolder, so the cast cannot fail.
-            bindFeed((SearchContentWikiViewHolder) holder, searchWikiBean);
+            SearchContentWikiViewHolder wikiHolder = (SearchContentWikiViewHolder) holder;
+            bindFeed(wikiHolder, searchWikiBean);
+            // bindFeed hides the load-more row; show it again only on the last item when a
+            // listener is set, and drop the handler otherwise so recycled rows stay inert.
+            boolean isLast = position == mBeans.size() - 1;
+            if (isLast && onLoadMoreClickListener != null) {
+                wikiHolder.tvLoadMore.setVisibility(View.VISIBLE);
+                wikiHolder.tvLoadMore.setOnClickListener(onLoadMoreClickListener);
+            } else {
+                wikiHolder.tvLoadMore.setOnClickListener(null);
+            }
         }
 
     }
@@ -78,7 +99,8 @@
         /* 对数据内容进行赋值 */
         /* 设置标题-高亮显示 */
         holder.tvTitle.setText(searchWikiBean.name);
-        // Hidden unconditionally; no path in this adapter makes the load-more row visible.
+        // Hidden on every call; onBindViewHolder shows it again on the last item when a
+        // load-more listener is set.
         holder.tvLoadMore.setVisibility(View.GONE);
         // new_wiki_type selects the tag label and the prefix placed before the description. For
         // example, type 4 gives the material_introduction string followed directly by the
